The balance payment screen lets the user confirm a payment of nothing. When the amount field is empty or holds 0, the balance check passes, the pay button is highlighted as ready, and the password window opens. Entering the password then sends a zero-amount payment for the order. A missing or non-positive amount should be refused with a prompt to enter an amount. The button should not look ready until there is something to pay. Membership payments are not affected, because they do not use the typed amount.

Both the click handler and the hint logic compare `balance >= payAmount` and apply no other check to the amount. `payAmount` comes from the intent, or from `StringUtil.parseNumber` on each edit. In mode 5 the user types the amount, so clearing the field or typing 0 probably gives `payAmount` 0. For example, take balance 50 and an empty field. `updateValidAmountHint` shows "可用余额50元" and selects `longButton`. A click passes `balance >= payAmount` (50 >= 0) and opens `passwordWindow`. The password then reaches `presenter.requestPay(orderNo, password, 0, ...)`. The same happens when a caller starts the screen without a `payAmount` extra, since it defaults to 0. A 0 balance with a 0 amount also passes. Nothing in this flow ever rejects a non-positive amount.

The fix has two parts. First, `onClick` needs an explicit guard before the balance comparison. When the amount is 0 or less, it shows a centered toast asking for an amount and stops, the same way the insufficient-balance branch already does. Second, `updateValidAmountHint` should keep the button unselected for such an amount, so the styling matches what a click will do. I keep the balance hint text itself unchanged, because showing the available balance is still useful while the field is empty.

I could instead refuse zero inside `afterTextChanged`. But that covers only typed amounts, not a zero amount from the intent in modes 1, 4 or the default mode. The click is the one place every path goes through before money moves, so the real check belongs there. Changing the comparison to `balance > payAmount` would be wrong: paying exactly the balance is allowed on purpose, as the existing comment says.

Mode 1 is the exception. `onPasswordInput` calls `presenter.payMembership()` with no amount at all, so in that mode `payAmount` only feeds the balance check. Callers probably may open the membership flow without a positive preset. Blocking it on `payAmount <= 0` could break a flow that works today. So both the guard and the selection rule apply only when `from != 1`, and the membership path behaves exactly as before.

For tests, I would check mode 5 with balance 50 and an empty field. The button should be unselected, and a click should show "请输入支付金额" without creating `passwordWindow`. A second case is an amount of 30 with balance 50: the button is selected and the window opens, as now. A third is an amount of 80 with balance 50, which still shows "您的余额不足，请充值！". With `from == 1` and `payAmount` 0, the window should still open. Under the new lines, the first case no longer reaches the presenter, and the other cases are unchanged.

@@ -169,6 +169,12 @@
 					break;
 				}
 				KeyboardHandler.hideKeyboard(this);
+				// An empty or zero amount has nothing to pay, so it is refused before the balance
+				// check. Mode 1 is exempt, because payMembership does not use payAmount.
+				if (from != 1 && payAmount <= 0) {
+					ToastUtil.showCenteredToast(this, "请输入支付金额");
+					break;
+				}
 				// An equal amount is allowed. A balance of 100 pays 100, but a payAmount of 120
 				// shows the recharge toast.
 				if (balance >= payAmount) {
@@ -240,7 +246,8 @@
 	private void updateValidAmountHint() {
 		// The selected states switch the styling. Enough balance selects the button and clears the
 		// hint. Too little does the reverse. For example, balance 50 against payAmount 80 shows
-		// the shortfall text and deselects the button.
+		// the shortfall text and deselects the button. An empty or zero amount shows the balance
+		// but leaves the button deselected, except in mode 1 where payAmount is not paid.
 		if (balance >= payAmount) {
 			String hintText = String.format("可用余额%s元", StringUtil.formatNumber(balance));
 			// judge surplus pay amount
@@ -249,7 +256,7 @@
 			}
 			validAmountText.setText(hintText);
 			validAmountText.setSelected(false);
-			longButton.setSelected(true);
+			longButton.setSelected(from == 1 || payAmount > 0);
 		} else {
 			validAmountText.setText(String.format("支付金额已超过您的可用余额%s元，请先充值", StringUtil.formatNumber(balance)));
 			validAmountText.setSelected(true);
